The shared background worker pool always runs exactly ten threads. The count is hard-wired when the singleton is first created and nothing can change it afterwards. On small set-top hardware ten concurrent HTTP workers can be too many, and on stronger devices a caller may want more. The pool should keep ten threads by default, but the application should be able to read the current thread count and change it at runtime. The change should not rebuild the pool or drop queued work. Invalid sizes must be refused without disturbing the running pool.

Today the pool is an `ExecutorService` created in the private constructor with `Executors.newFixedThreadPool(poolSize)`. `poolSize` is an instance field initialised to 10, and the constructor comment says plainly that it is read only there. So the number of worker threads is fixed for the life of the singleton. There is no setter, and nothing could act on one, because the field is typed as the general `ExecutorService` interface, which has no notion of a pool size. Every `submit` from the HTTP operator and request sender therefore competes for the same ten threads, whatever the device.

What I want is a small runtime option: a getter that reports the current thread count and a setter that changes it in place. Changing it in place matters. The singleton is handed out through `getInstance()` and its executor is the only place queued `MessageHolder` tasks live. Replacing the executor would mean either abandoning queued work or draining and re-submitting it. The SDK manager also calls `shutdown()` on this very executor, so a swapped-out executor would leave that call aimed at the wrong object unless every path were rewired.

The standard library already supports resizing. The object that `newFixedThreadPool` returns is a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`. It exposes `setCorePoolSize` and `setMaximumPoolSize`. I could keep the factory call and cast its result, but that relies on an implementation detail of `Executors`. I would rather construct the `ThreadPoolExecutor` directly with exactly those four settings, so the behaviour at the default size stays what it is today. I will also type the field as `ThreadPoolExecutor`. `submit(Runnable)` and `shutdown()` exist on that class as well, so the existing `submit` and `shutdown` methods compile unchanged. `ExecutorService` and `Executors` are then no longer referenced in this file, and their imports go. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

The ordering of the two resize calls needs care. A `ThreadPoolExecutor` refuses a maximum smaller than the core, and depending on the runtime it refuses a core size larger than the maximum. When the pool grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Because core and maximum are always kept equal, the pool never holds non-core threads, so the zero keep-alive only matters while shrinking. In that case workers above the new core count exit when they next find no task, and running tasks are never interrupted mid-`process`.

When the core size is raised, the executor starts extra threads as needed for tasks already waiting in the queue. A backlog that built up under ten threads is therefore picked up right away by the larger pool, with no fresh `submit` needed. That is exactly what a caller raising the limit wants.

For invalid input I follow the file's own style, which never throws and reports oddities through `LogEx.w`. A size below 1 is logged and ignored, and the pool keeps its current size. If the requested size equals the current one, the setter returns early without touching the executor. A successful change is logged with `LogEx.d`, giving the old and new values, in the same way `submit` logs its message object.

Thread safety is the next concern. `poolSize` may now be written from one thread and read from another, and two concurrent resizes must not interleave their core/max calls. A concurrent grow and shrink could otherwise pass the wrong order and hit the core-versus-maximum check. Making both the setter and the getter `synchronized` on the instance is enough. `submit` does not read `poolSize`, so it does not need the lock, and the executor's own methods are already safe to call concurrently.

After `shutdown()` the setter still records the number and forwards it to the executor. That does not revive the pool: a shut-down executor accepts no new tasks, and `submit` calls are still rejected as the existing comment on `shutdown` says. At most it lets extra workers help drain tasks still queued. I do not want the setter to quietly reverse a shutdown, so I leave that behaviour alone.

Take the default singleton as an example. Today `getInstance()` produces an executor with ten threads and there is no way to ask or change that. With the new code, `getPoolSize()` returns 10. `setPoolSize(4)` takes the shrinking branch: core goes to 4, then maximum to 4, the debug log reads "poolSize changed from 10 to 4", and `getPoolSize()` now returns 4. Idle workers beyond the fourth then exit. A later `setPoolSize(0)` logs "setPoolSize ignored, invalid size=0", and `getPoolSize()` still returns 4.

Growing works the same way in reverse. From 4, `setPoolSize(16)` sets maximum to 16 and then core to 16. If, say, twenty holders are queued at that moment, up to twelve more threads start at once to work on them. Nothing in `submit`'s handling of results changes: the response message still copies `what`, `arg1` and `arg2` from the request and is sent only when both handler and result are non-null.

The comments that my change makes false have to be mended. The header comment says the tasks run on a fixed pool of 10 threads, and the constructor comment says the thread count is fixed once the singleton exists. Both now describe a default that can be adjusted. I will also give the default a named constant so the field initialiser and the header comment refer to the same value. The public surface used elsewhere stays intact: `getInstance`, `submit`, `release`, `shutdown` and the `Processor` interface keep their signatures.

A test should pin down several things. A fresh pool reports 10. Shrinking and growing both succeed without an `IllegalArgumentException`, which is what would surface if the core/max ordering were wrong. Sizes of 0 and negative values leave the size unchanged. After growing, queued `MessageHolder` tasks are processed in parallel up to the new limit, and their responses still carry the request's `what`, `arg1` and `arg2`.

@@ -1,5 +1,6 @@
 /*
- * Runs MessageHolder tasks on a fixed pool of 10 background threads and posts non-null results
+ * Runs MessageHolder tasks on a pool of background threads (10 by default, adjustable at runtime
+ * through setPoolSize) and posts non-null results
  * back to the holder's Handler. submit queues the work, and on a pool thread the holder's
  * Processor handles the message. The result is sent as a new Message that keeps the request's
  * what, arg1 and arg2, so the handler's thread can match it to the request. A single pool is
@@ -12,8 +13,9 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类用于处理后台线程的实现。 线程池实现了多线程并发调用业务对象与实现了多Task并发执行。
@@ -23,16 +25,21 @@
 
     private static WorkerThreadPool instance = null;
 
+    // 默认线程池容量
+    private static final int DEFAULT_POOL_SIZE = 10;
+
     // 线程池对象
-    private ExecutorService executor = null;
+    private ThreadPoolExecutor executor = null;
 
-    // 线程池容量
-    private int poolSize = 10;
+    // 线程池容量，可通过setPoolSize调整
+    private int poolSize = DEFAULT_POOL_SIZE;
 
     // 私有的构造方法
     private WorkerThreadPool() {
-        // poolSize is read only here, so the thread count is fixed once the singleton exists.
-        executor = Executors.newFixedThreadPool(poolSize);
+        // Same configuration as a fixed thread pool, kept as a ThreadPoolExecutor so that
+        // setPoolSize can change the thread count later without replacing the executor.
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public static WorkerThreadPool getInstance() {
@@ -45,6 +52,45 @@
             return instance;
         }
 
+    }
+
+    /**
+     * 调整线程池容量，已排队的任务不会丢失
+     * 
+     * @param size
+     *            新的线程数，必须大于0
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            LogEx.w(TAG, "setPoolSize ignored, invalid size=" + size);
+            return;
+        }
+
+        if (size == poolSize) {
+            return;
+        }
+
+        // The core size may never exceed the maximum, so the order of the two calls
+        // depends on whether the pool grows or shrinks.
+        if (size > poolSize) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+
+        LogEx.d(TAG, "poolSize changed from " + poolSize + " to " + size);
+        poolSize = size;
+    }
+
+    /**
+     * 获取当前线程池容量
+     * 
+     * @return 线程数
+     */
+    public synchronized int getPoolSize() {
+        return poolSize;
     }
 
     /**
